Connection events are only reliable for sessions that begin with tryConnect. When a Cast session is resumed, or is started by something else such as a Cast button, its end is reported with a null device, and a failed start is never reported. Calling tryConnect for a second device while the first is connected makes the end of the first session name the second device.

Every disconnect without a tryDisconnect target should name the device that onConnected reported. Failed starts without a tryConnect target should be reported for the session's device and reset discovery. Explicit disconnects should keep reporting their requested device.

The connector records only what the caller asked for. onSessionEnded picks disconnectingDevice and otherwise connectingDevice, and onSessionStartFailed looks at connectingDevice alone. Neither asks which device the session was running on. That works as long as every session begins with tryConnect, but configureSession is shared by the started and resumed paths, and either can happen without a try call. The connector then announces a connection through onConnected that it can't name when it ends.

Take a session on device A that is resumed with no earlier try call. onConnected receives a GoogleCastDevice for A, but both recorded fields are null, so at the end the expression disconnectingDevice ?: connectingDevice yields null and onDisconnected gets no device. With the device recorded at connection time, the same sequence yields A, and it is the very object that onConnected delivered.

The second case is worse, because the answer is wrong rather than missing. A is connected and the caller invokes tryConnect(B), which sets disconnectingDevice to null and connectingDevice to B. If A's session then ends, which is probably how the framework performs the switch, the present lookup reports B as disconnected although B never connected. The new lookup finds disconnectingDevice null, takes connectedDevice, and reports A. I keep disconnectingDevice first, so an explicit tryDisconnect still reports the device the caller passed in.

I could avoid a new field by reading session.castDevice inside onSessionEnded. I prefer not to, because the logging there already treats castDevice as nullable, and the framework may have released it by the time the session is over. configureSession already builds the device and passes it to onConnected, so that is the safest moment to remember it. It also gives the listener a matching pair of events. One visible consequence is that a remotely ended session started by tryConnect now reports the object from onConnected instead of the instance given to tryConnect. A listener that compares devices by reference against its own tryConnect argument would notice this, so I need to check how GoogleCastDevice defines equality.

Once a session is configured, connectingDevice has done its job, so I clear it there. Leaving it set was only useful as the fallback for onSessionEnded, and connectedDevice now takes that role. A leftover value would also make a later failed start on another device look like a failure of the connected one. Both assignments belong before the onConnected call: if the listener reacts by calling tryConnect for another device, that new target must not be wiped afterwards. For the same reason, onSessionEnded clears connectedDevice right after reading it, before the listener is told.

For start failures there is no connected device to fall back on, so onSessionStartFailed uses connectingDevice first and then the castDevice of the failing session. With a Cast button start on device C and no try call, the present code has a null device and only logs the failure; the new code passes C to onConnectionFailed. This also helps the switch from A to B, since connectingDevice is cleared when A's session ends and B's failure would otherwise go unreported. If castDevice is null as well, the failure is only logged, as it is today. Whether the framework still supplies castDevice at that point has to be confirmed on a real device.

The service constructs this connector with itself and the application context, and that constructor call stays valid, since the new state is private. Several comments do become false, though: the file header, the precedence note on disconnectingDevice, the remark in tryConnect about which device a later end reports, and the explanations beside the lookups. They need to describe the new order.

Tests should drive SMListener directly with a mocked CastSession. They should pin that resume then end reports the object onConnected received, that A connected, then tryConnect(B), then the end of A reports A, and that tryDisconnect still reports its argument. For failures, one test should cover a start with only castDevice available, and another a start with no device at all, which must stay silent.

@@ -2,9 +2,11 @@
  * Turns Cast framework session callbacks into DeviceConnectionListener events for one
  * GoogleDeviceService. tryConnect and tryDisconnect only record the target device and select or
  * unselect it in discovery. The session then starts or ends asynchronously, and SMListener reports
- * the outcome using the recorded device. connectingDevice and disconnectingDevice are shared with
- * SMListener, and after either try call exactly one of them is set. Ended or failed sessions clear
- * them and reset discovery, and the listener itself is held through the WeakListener base.
+ * the outcome. Sessions can also start or resume without a try call, so SMListener records the
+ * device of the connected session and prefers it to the connect target when that session ends.
+ * connectingDevice and disconnectingDevice are shared with SMListener, and after either try call
+ * exactly one of them is set. Ended or failed sessions clear them and reset discovery, and the
+ * listener itself is held through the WeakListener base.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -35,8 +37,13 @@
     private val sessionManager: SessionManager?
     private var connectingDevice: Device? = null
     /**
-     * Takes precedence over connectingDevice when onSessionEnded picks the device to report;
-     * configureSession clears it.
+     * The device last handed to onConnected, whether or not tryConnect asked for it. It is set by
+     * configureSession and cleared when the session ends.
+     */
+    private var connectedDevice: Device? = null
+    /**
+     * Takes precedence over connectedDevice and connectingDevice when onSessionEnded picks the
+     * device to report; configureSession clears it.
      */
     private var disconnectingDevice: Device? = null
 
@@ -56,7 +63,7 @@
         var connecting = false
         if (service.owns(device)) {
             connecting = true
-            // Dropping a stale disconnect target makes a later onSessionEnded report this device.
+            // Dropping a stale disconnect target keeps a later onSessionEnded from reporting it.
             disconnectingDevice = null
             connectingDevice = device
             service.select(device as GoogleCastDevice)
@@ -99,12 +106,15 @@
 
         /**
          * Shared by the started and resumed paths. The listener is told of the connection before
-         * the session is handed to playback. connectingDevice is left set, so it remains the
-         * fallback for onSessionEnded.
+         * the session is handed to playback. From here on connectedDevice, not connectingDevice,
+         * is what onSessionEnded falls back to.
          */
         private fun configureSession(session: CastSession) {
             val device = GoogleCastDevice(session.castDevice)
             connector.log("configureSession($session)")
+            // Updated before the listener runs, so a tryConnect made from onConnected is kept.
+            connector.connectedDevice = device
+            connector.connectingDevice = null
             connector.listener?.onConnected(device, connector)
             connector.service.configure(session)
             connector.disconnectingDevice = null
@@ -150,10 +160,13 @@
         override fun onSessionEnded(session: CastSession?, error: Int) {
             connector.log("onSessionEnded($session, ${CastStatusCodes.getStatusCodeString(error)}, ${session?.castDevice?.friendlyName})")
             session ?: return
-            // Worked case: after tryConnect(A), a start and a remote end, disconnectingDevice is
-            // null and A is reported. If neither field was set, for example after a resume with no
-            // try call, the device reported is null.
-            val device = connector.disconnectingDevice ?: connector.connectingDevice
+            // Worked case: A is connected, with or without a try call, and tryConnect(B) follows.
+            // The end of A's session is reported for A, not for B. connectingDevice only matters
+            // for a session that ends without having been started or resumed here.
+            val device = connector.disconnectingDevice
+                ?: connector.connectedDevice
+                ?: connector.connectingDevice
+            connector.connectedDevice = null
             // Any status other than SUCCESS is passed on as a GlobocastError carrying the status
             // code string.
             if (error != CastStatusCodes.SUCCESS) {
@@ -176,9 +189,12 @@
 
         override fun onSessionStartFailed(session: CastSession?, error: Int) {
             connector.log("onSessionStartFailed($session, ${CastStatusCodes.getStatusCodeString(error)}, ${session?.castDevice?.friendlyName})")
+            // Without a tryConnect target, for example after a start from a Cast button, the
+            // failure is reported for the session's own device.
             val device = connector.connectingDevice
-            // A start failure is reported only if tryConnect recorded a device; otherwise it is
-            // just logged and discovery is not reset.
+                ?: session?.castDevice?.let { GoogleCastDevice(it) }
+            // If neither source gives a device, the failure is just logged and discovery is not
+            // reset.
             if (device != null) {
                 connector.listener?.onConnectionFailed(
                     device = device,
